Once the doctor list has been paged to the end, pull-up loading keeps going. Each pull-up asks the server for the next page number. Nothing tells the user there is nothing more, and the page counter keeps climbing past the last real page. The list should notice when a pull-up brings back no rows. It should then tell the user there are no more records and stop offering pull-up loading. A pull-down refresh that returns rows should make pull-up available again. Failed loads should behave as they do today.

Today `loadData` shares one `page` field between the two gestures. A pull-down sets it to 1 and replaces the adapter's rows. A pull-up increments it in `onPullUpToRefresh` before the request and appends whatever comes back. The failure path steps `page` back for appends. The success path treats every response the same way: it clears the adapter on refresh, calls `adapter.addItems(doctors)` and ends the refresh indicator. Nothing looks at how many rows arrived. The mode set in `initViews`, `PullToRefreshBase.Mode.BOTH`, never changes.

The result is that the end of the data is invisible. Say pages 1 and 2 hold rows and the user pulls up a second time. `page` becomes 3, the server returns an empty list, nothing is appended, the indicator closes and `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request, and the user gets no sign that the list is complete.

The response itself is the only signal I can trust here. The request sends just `currentPage`, and nothing in the response handling shows a total or a page size. So an empty result on an append is my marker for "exhausted". I don't want to guess a page size and treat short pages as the last one, because a wrong guess would hide real rows.

With that marker I want three things on an empty append. First, `page` steps back, the same way the failure path already does, so it points at the last page that had rows. Second, a toast says there are no more records. Third, pull-up is switched off. The library already has the right tool for that: the same `setMode` call used in `initViews`. Switching to `Mode.PULL_FROM_START` keeps pull-down refresh working and removes the pull-up gesture. I'll put the choice between `BOTH` and `PULL_FROM_START` in a small private helper, `setHasMore`, because the refresh path needs it too.

A refresh that returns rows calls the helper with true, so `BOTH` comes back and the user can page again from page 1. A refresh that returns nothing calls it with false. There is no point offering pull-up under an empty list, since page 2 of an empty list would be empty too. Failures touch neither the mode nor, on refresh, the adapter. So a failed refresh after the end was reached leaves pull-up off, and a failed append still just steps the page back, exactly as now.

I check emptiness as `doctors == null || doctors.isEmpty()`. I can't be sure `toList` never returns null, and the null case should count as "no rows" rather than crash. The existing `adapter.addItems(doctors)` call stays exactly as it is, so whatever the adapter does with an empty list today it keeps doing. I call `setMode` after `listView.onRefreshComplete()` so the indicator is reset before the mode changes. The initial `loadData(true)` from `initViews` goes through the same refresh branch, so an account with no records starts with pull-up already off.

Worked through with the example: pages 1 and 2 have rows, and the pull-up for page 3 returns an empty list. Today `page` ends at 3 and the next pull-up requests page 4. With the change, `page` goes back to 2, the toast "No more records" appears and the mode becomes `PULL_FROM_START`, so no further pull-up can fire. A later pull-down sets `page` to 1. If that page has rows, the mode goes back to `BOTH`. A pull-up that returns rows behaves exactly as before: they are appended and the mode stays `BOTH`.

Comments need to follow. The file header describes how the page field moves, the note in `initViews` says `BOTH` routes both gestures, and the comment in `onPullUpToRefresh` says only the failure path takes the increment back. All three get amended. The activity is built through Robolectric in an existing test and opened from `MessageFragment` by class. Neither depends on anything changed here. A test should pin down two things. An empty append leaves `page` at its previous value and the mode at `PULL_FROM_START`. A subsequent refresh with rows restores `BOTH` and resets `page` to 1.

@@ -2,7 +2,9 @@
  * Paged pull-to-refresh list of Doctor2 records. The page field is shared state: a pull-down
  * resets it to 1 and replaces the adapter contents, while a pull-up increments it before loading
  * and appends the results. Both success and failure end the refresh indicator. A failed append
- * steps the page back, so the next pull-up asks for the same page again.
+ * steps the page back, so the next pull-up asks for the same page again. An append that comes back
+ * empty also steps the page back and switches pull-up off, since the list is exhausted; the next
+ * refresh that returns rows switches it on again.
  */
 package com.evterix.terminal.activity;
 
@@ -64,6 +66,7 @@
             @Override
             public void onSuccess(NetEntity entity) {
                 doctors = entity.toList(Doctor2.class);
+                boolean empty = doctors == null || doctors.isEmpty();
                 // The adapter is cleared only after a successful refresh, so the old rows stay
                 // visible when a refresh fails.
                 if (refresh) {
@@ -71,8 +74,27 @@
                 }
                 adapter.addItems(doctors);
                 listView.onRefreshComplete();
+                if (refresh) {
+                    // A refresh that brings rows back reopens pull-up loading.
+                    setHasMore(!empty);
+                } else if (empty) {
+                    // An empty page means the list is exhausted: step back to the last page
+                    // that had rows and stop offering pull-up until the next refresh.
+                    page--;
+                    showToast("No more records");
+                    setHasMore(false);
+                }
             }
         });
+    }
+
+    /**
+     * Offers pull-up loading only while the server may still have further pages; pull-down
+     * refresh stays available either way.
+     */
+    private void setHasMore(boolean hasMore) {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -80,7 +102,7 @@
     protected void initViews() {
         adapter=new Doctor2Adapter(this);
         // BOTH enables pull-down refresh and pull-up loading, which are routed to the two
-        // callbacks below.
+        // callbacks below. Pull-up is switched off once a page comes back empty.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.getRefreshableView().setAdapter(adapter);
@@ -94,7 +116,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is incremented before the request; the failure path in loadData takes it back.
+        // The page is incremented before the request; the failure path and the empty-page path
+        // in loadData take it back.
         page++;
         loadData(false);
     }
